The reporter's connection to the server always gives up after a fixed five seconds. That limit covers waiting for a response, opening the connection and leasing one from the pool, and nothing can change it. Uploading a large attachment or submitting a big batch of results over a slow network can run past five seconds, and the reporter then fails even though the server would have answered. Callers should be able to choose a longer or shorter timeout when they create the connector. The current five-second behaviour should stay the default, and a timeout that makes no sense should be rejected early.

The client is built lazily in initializeHttpClient, and the timeout is set there in a RequestConfig. The literal 5000 appears three times, with TimeUnit.MILLISECONDS, for setResponseTimeout, setConnectTimeout and setConnectionRequestTimeout. The comment above the method repeats that all three are 5000 ms. Connector takes only a domain and a token, so a caller has no way to influence those numbers. Multipart attachment uploads and JSON result submissions both go through this class. Those are the requests most likely to need more time on a slow link, and they hit the same hard limit as a tiny GET.

What I want is one timeout value per Connector, set when it is constructed, that drives all three settings. Making it a constructor argument fits how the class already works. Domain and token are final fields handed in at construction. The HTTP client is built once on the first request and then reused, so a value that can change after that first request would be misleading. A setter would either have to rebuild the client or quietly do nothing once the client exists. A final field avoids that question entirely.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_TIMEOUT_MILLIS of 5000. Client creates the connector with just domain and token, and the tests do the same, so they keep exactly today's behaviour with no change on their side. I make the constant public so callers who build their own connector can refer to the default rather than copying the number.

I take the timeout as a long in milliseconds. That matches what the RequestConfig builder accepts together with TimeUnit.MILLISECONDS, which the existing calls already use. I could use separate values for connect, response and pool lease, but the code treats them as one value today and the comment describes them that way. Three knobs would grow the constructor for no need anyone has shown. One value, applied to all three, keeps the present shape.

The edge case that matters is a non-positive value. In the HTTP client a zero timeout means "wait forever", and a negative one is meaningless. Someone passing 0 by accident would get a reporter that can hang a test run indefinitely. So the new constructor throws IllegalArgumentException for anything at or below zero, and the message includes the value given. The check happens in the constructor, before any request, so the mistake shows up where the connector is created rather than at the first network call. No other exception paths change: the response handler and the status mapping stay as they are.

I also add a getTimeoutMillis accessor so code and tests can read back what a connector is using. The class comment, which says it holds the domain and token, and the comment on initializeHttpClient, which names 5000 ms, both become inaccurate. I reword them to say the configured timeout is used and that 5000 ms is the default.

Some examples. new Connector(domain, token) today builds a client whose response, connect and lease timeouts are 5000 ms. With the new lines it still passes 5000 through DEFAULT_TIMEOUT_MILLIS, and getTimeoutMillis returns 5000. new Connector(domain, token, 30000) cannot be written today. With the new lines it builds a client whose three timeouts are all 30000 ms. new Connector(domain, token, 0) throws IllegalArgumentException with "Timeout must be positive, got 0 ms" and never builds a client.

A test should pin down three things. The two-argument constructor reports 5000 from getTimeoutMillis. The three-argument constructor reports whatever was passed. Zero and a negative number are both rejected. A stronger test could point a connector with a short timeout, say a few hundred milliseconds, at a local stub that delays its reply past that. The request should then fail with an IOException, while a connector with a longer timeout succeeds against the same stub. That shows the value really reaches the RequestConfig.

@@ -39,30 +39,58 @@
 import org.json.JSONObject;
 
 /**
- * Holds the domain and token. The HTTP client is not built here; it is built on the first request.
+ * Holds the domain, token and request timeout. The HTTP client is not built here; it is built on
+ * the first request.
  */
 public class Connector {
 
+    /**
+     * Timeout in milliseconds used when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private final String token;
 
     private final String domain;
 
+    /**
+     * Timeout used for the response, the connect and the pool lease, in milliseconds.
+     */
+    private final long timeoutMillis;
+
     private CloseableHttpClient httpClient;
 
+    /**
+     * Uses the default timeout of {@link #DEFAULT_TIMEOUT_MILLIS} ms.
+     */
     public Connector(String domain, String token) {
+        this(domain, token, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis Timeout in milliseconds for the response, the connect and the pool
+     *                      lease. Must be positive, since zero would mean waiting forever.
+     */
+    public Connector(String domain, String token, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMillis + " ms");
+        }
+
         this.token = token;
         this.domain = domain;
-    }
-
-    /**
-     * Response, connect and pool-lease timeouts are all 5000 ms. Cookies from responses are
-     * ignored, so no cookie state carries over between requests.
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Response, connect and pool-lease timeouts all use the configured timeout, 5000 ms by
+     * default. Cookies from responses are ignored, so no cookie state carries over between
+     * requests.
      */
     private void initializeHttpClient() {
         RequestConfig requestConfig = RequestConfig.custom()
-                .setResponseTimeout(5000, TimeUnit.MILLISECONDS)
-                .setConnectTimeout(5000, TimeUnit.MILLISECONDS)
-                .setConnectionRequestTimeout(5000, TimeUnit.MILLISECONDS)
+                .setResponseTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .setConnectionRequestTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .setCookieSpec(StandardCookieSpec.IGNORE)
                 .build();
 
@@ -104,6 +132,13 @@
     }
 
     /**
+     * The timeout in milliseconds applied to every request made by this Connector.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * The token is still sent as a form body, even on a GET, because every request goes through
      * the name-value overload.
      */
